Choosing "gallery" does nothing useful on newer phones. From Android 13, the storage read permission that this option checks is no longer granted to apps that target it. The option keeps asking for that permission and never opens the chooser.

The gallery option should check for and request the image permissions that the running Android version actually uses. On Android 14 it should accept the user's choice to share only some photos. On older versions it should behave exactly as it does now. The code that receives the permission answer also needs a reliable way to tell whether access was granted.

When option 2 comes in, the handler dismisses the dialog if there is one and resolves the activity's context. It then checks one permission, "android.permission.READ_EXTERNAL_STORAGE". Any result other than 0 (PERMISSION_GRANTED) makes it request that same permission with code 1000, and only a 0 leads to `openGalleryChooser()`. The permission name is hard-coded in both the check and the request. Nothing in the branch depends on the platform version.

That is the cause. From API 33 the platform splits media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting API 33 or later, READ_EXTERNAL_STORAGE is never granted. Take a device on API 33 today: `checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE")` returns -1. The branch requests it with code 1000, and the system answers without showing the user anything useful, so the chooser never opens. Every tap on the gallery option ends the same way.

API 34 adds a further case. The user can grant access to only the photos they pick, which grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. Suppose the code only checked READ_MEDIA_IMAGES. After the user chose "select photos", it would keep asking again instead of opening the chooser, which would show just the shared photos.

I want one place that says which permissions the gallery needs on the running version. I put it in a static `galleryPermissions()` that reads `Build.VERSION.SDK_INT`. At 34 and above it returns READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, because the platform expects both to be requested so it can offer the partial choice. At 33 it returns READ_MEDIA_IMAGES only. Below 33 it returns READ_EXTERNAL_STORAGE, so older devices behave exactly as they do now. I compare against the literals 33 and 34 rather than the VERSION_CODES names. That way the file does not depend on which constants the compile SDK happens to define, and the comment above the helper says what each number stands for.

The grant check changes from "this one permission is granted" to "at least one of these is granted". A small `hasAnyPermission(Context, String[])` loops over `ContextCompat.checkSelfPermission`, which the file already calls, and returns true on the first 0. On API 34 with a partial grant, READ_MEDIA_IMAGES gives -1 and READ_MEDIA_VISUAL_USER_SELECTED gives 0, so the result is true and the chooser opens. Below 33 the array has one element and the check reduces to the current one. The branch then passes the same array to `ActivityCompat.requestPermissions`, so what is checked and what is requested cannot drift apart again.

I considered leaving the branch inline and adding an SDK ternary around the literal. That would cover API 33, but the check would still be a single string and could not express the API 34 case without duplicating the condition in the check and the request. Splitting the decision into helpers also gives the activity something to call. The helpers are public and static because they depend only on the platform version and a context, not on a handler instance.

The activity needs that help in its permission result handling. On API 34 two permissions are requested, so the result arrives with two grant values. If the user picks only some photos, those are {-1, 0}. Any code that looks at the first entry would call that a denial. I add `isGalleryPermissionGranted(int requestCode, int[] grantResults)`. It returns true only when the request code is the gallery one and any entry is 0. For (1000, {-1, 0}) it returns true, and for (1000, {-1, -1}) it returns false. For request code 200, the camera request, it returns false whatever the results are, so the camera flow is not mistaken for gallery access. The activity still has to be changed to call it. Its current result handling probably reads the first grant value, and that needs checking.

So that the code 1000 has a name the activity can share, I add a public constant `GALLERY_PERMISSION_REQUEST_CODE` with the value 1000. The request keeps the same number, so existing result handling that compares against 1000 keeps matching. The camera request stays at 200, and the camera branch is not touched. Its permission story did not change across these Android versions.

Some existing text has to follow along. The comment above the gallery check currently says that any non-zero result requests the permission with code 1000. It becomes a comment saying that without any of the version's image permissions, all of them are requested with the gallery request code. The remark that nothing retries after the grant stays, because it is still true of this handler. The header comment described option 2 as asking for storage read permission, and it now says the permission matches the running Android version. The imports gain `android.content.Context` for the helper's parameter and `android.os.Build` for the version check.

There are edge cases. If the manifest does not declare READ_MEDIA_IMAGES, and on API 34 READ_MEDIA_VISUAL_USER_SELECTED, the request on those versions is refused at once just as today. That declaration lives outside this file and probably needs adding or confirming. An app that still targets below 33 but runs on a 33+ device would see the platform map the old permission instead. Requesting READ_MEDIA_IMAGES there is harmless, but that also deserves a check against the target SDK. The uninitialised-context path still throws through `Intrinsics.throwUninitializedPropertyAccessException("context")` before any permission work, and the dialog is still dismissed first.

The caller that builds the handler with `new PermissionOptionHandler(host2)` is unaffected. The constructor, the `activity` field and `invoke`'s contract are unchanged, and options other than 1 and 2 still only dismiss the dialog.

Tests should pin down a few things. First, `galleryPermissions()` returns the one-element READ_EXTERNAL_STORAGE array at SDK 30, the READ_MEDIA_IMAGES array at 33, and the two-element array at 34. Second, `hasAnyPermission` is true when only the second permission is granted and false when none is. Third, `isGalleryPermissionGranted` gives true for (1000, {-1, 0}), false for (1000, {-1, -1}) and false for (200, {0}). Fourth, on a simulated API 33 device with READ_MEDIA_IMAGES granted, option 2 calls `openGalleryChooser()` instead of requesting anything.

@@ -3,14 +3,16 @@
  * taking the option number and the dialog it came from. Option 1 takes a photo: it asks for camera
  * permission if needed, or else creates a temp file, stores its FileProvider URI in the activity's
  * captureUri and launches the image-capture intent through resultLauncher. Option 2 asks for
- * storage read permission if needed, or else opens the gallery chooser. Any other option only
- * dismisses the dialog.
+ * the image read permissions that the running Android version uses, if none of them is granted,
+ * or else opens the gallery chooser. Any other option only dismisses the dialog.
  */
 package club.lanbetec;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,9 @@
 
 public final class PermissionOptionHandler extends Lambda implements Function2 {
     public final GeneralGalleryActivity activity;
+
+    // Request code used when asking for the gallery read permissions.
+    public static final int GALLERY_PERMISSION_REQUEST_CODE = 1000;
 
     public PermissionOptionHandler(GeneralGalleryActivity generalGalleryActivity) {
         super(2);
@@ -51,11 +56,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
-                    // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value
-                    // requests the permission with code 1000 instead of opening the chooser.
-                    // Nothing here retries after the permission is granted.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(generalGalleryActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1000);
+                    // Without any of the image read permissions for this Android version, it
+                    // requests all of them with GALLERY_PERMISSION_REQUEST_CODE instead of opening
+                    // the chooser. Nothing here retries after the permission is granted.
+                    String[] permissions = galleryPermissions();
+                    if (!hasAnyPermission(context, permissions)) {
+                        ActivityCompat.requestPermissions(generalGalleryActivity, permissions, GALLERY_PERMISSION_REQUEST_CODE);
                     } else {
                         generalGalleryActivity.openGalleryChooser();
                     }
@@ -108,6 +114,46 @@
         }
     }
 
+    // Permissions that let the gallery chooser read images on the running Android version.
+    // Android 13 (API 33) splits media access by type and no longer grants
+    // READ_EXTERNAL_STORAGE to apps that target it, and Android 14 (API 34) adds a partial grant
+    // for the photos the user selected.
+    public static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    // True when at least one of the permissions is granted, so that a partial selection on
+    // API 34 is enough to open the chooser.
+    public static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0 for PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For the activity's permission result: with more than one permission requested, the first
+    // grant result alone does not tell whether the chooser can open.
+    public static boolean isGalleryPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != GALLERY_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
